Tapping a row in the organisation list can open the wrong organisation. The tap reports the position the row had when it was last filled in, and that number goes out of date as soon as the list changes before the row is filled in again. A screen that looks the organisation up by that number then gets a different one, or runs past the end of a shorter list. A tap should always report where the organisation shown in the row stands in the current list. If that organisation is no longer in the list, the tap should do nothing.

Each time a row is bound, onBindViewHolder takes the entry at the given position, writes its name into orgName, and gives item_rl a fresh click listener. That listener closes over the position argument. Whatever number was right at bind time is what onItemClick receives, however much later the tap comes. The comment in the listener says as much: the number changes only when the row is bound again.

The trouble is that the list and the rows do not change together. setContactOrg keeps the list it is given, without copying it, and then calls notifyDataSetChanged. That call only schedules the rebind; the rows are filled in during a later layout pass. Until then the screen still shows names from the previous list, while mList already holds the new one. A tap in that gap pairs an old number with new data.

There is a longer-lived version of the same fault. Because the list is shared, its owner can insert or remove entries in place. If the owner then announces a single insertion or removal rather than a full refresh, RecyclerView shifts the surviving rows without binding them again, so their captured numbers stay wrong until something else forces a bind. I have not established that any screen does this today, but the adapter should not depend on it never happening.

It matters because of what the number is for. The group chat screens for choosing a friend and for sending a group message both construct the adapter over their own mContactList and register a click listener. That listener probably indexes the same list with the position it receives, which I would still want to check. If so, a stale number means the wrong organisation opens, or an index beyond the end of a list that has shrunk.

Take a list of Sales, Support and Finance. The Support row is bound at position 1. Sales is then removed from the shared list, leaving Support at 0 and Finance at 1, and the user taps Support before the row is rebound. Under the present code the listener gets 1, which is now Finance. With the new code the row knows it shows Support, finds that entry at 0, and reports 0.

Now take the same starting list and have setContactOrg swap in a list holding only the Sales object. Tapping the Finance row before the layout pass sends 2 today, although the new list has a single element. With the new behaviour Finance is not found in the list, the lookup yields RecyclerView.NO_POSITION, and the listener is not called. Ignoring that tap is the honest result, since there is no valid position to hand over.

The obvious smaller fix is to ask the holder for getAdapterPosition at tap time. It handles announced insertions and removals, but it trusts that every change to the list has been announced, and during a full refresh it returns NO_POSITION even for an entry that is still there. So I use it only as the first guess and confirm it against the entry itself. The row remembers its entry in shownOrg, and findPosition checks whether the guessed slot still holds that object before searching the rest of the list.

I compare with object identity rather than indexOf. indexOf relies on equals, and I would have to check how ContactOrg defines it; if two departments with the same name counted as equal, a search could return the wrong one. Identity has a cost: when a reload builds new objects for the same organisations, a tap before the rebind is ignored rather than matched. That gap lasts only until the rows are bound again, and a dropped tap does less harm than opening the wrong organisation.

Trying the adapter position first also settles the case where one object sits in the list twice. With the same entry at 0 and 2, a tap on the lower row finds its own object at 2 and reports 2, as it does now. Only when the adapter position is unknown or no longer matches does the search fall back to the first occurrence, and that still points at the organisation the row shows. The search is linear, but it runs once per tap and only when the first guess fails, so its cost is negligible.

With the entry stored on the holder, nothing in the click handling depends on a particular bind any more. OrgHolder can therefore be the click listener itself, attached once in its constructor, and binding is left with setting the name and recording shownOrg. Both have to happen together: a recycled holder that took a new name but kept an old entry would reintroduce exactly this fault. The early return for an empty list leaves the old entry in place, which is harmless because the search then finds nothing.

Callers keep the same contract. setOnItemClickListener and setContactOrg have the same signatures, a tap with no listener set is still ignored, and a tap on an up-to-date row gives the same number as before. The two things a caller can notice are a corrected position when the list has moved under the row, and silence when the entry has gone. The opening comment and the comment about the captured position describe the old rule, so the new wording has to state the current one. getItemId keeps returning the position; it plays no part in taps.

A test should bind a row, change the list without rebinding, and tap. I would pin four results: an untouched list gives the bound position, removing an earlier entry gives the position one lower, removing the shown entry gives no call, and an entry moved by setContactOrg gives its place in the new list. A fifth case should bind one holder twice with different entries and confirm that the tap follows the second. The duplicate-object case needs a laid-out RecyclerView, because a holder outside one has no adapter position to offer.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ContactOrg entries to row_select_org rows that show each entry's name. A tap on
- * a row's item_rl is forwarded to the registered OnItemClickListener with that row's position.
+ * a row's item_rl is forwarded to the registered OnItemClickListener with the position that the
+ * entry shown in the row has in the list at the moment of the tap. If that entry has left the
+ * list, the tap is ignored.
  * setContactOrg replaces the list wholesale and rebinds every row.
  */
 package com.zenlevio.im.adapter;
@@ -40,10 +42,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener receives the position of the tapped entry in the current list, even if the
+     * list has changed since the row was bound. It is not called for an entry that is no longer
+     * in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps the given list by reference. The rows go on showing entries of the previous list
+     * until the next layout pass binds them again; a tap in between is looked up in the new
+     * list.
+     */
     public void setContactOrg(List<ContactOrg> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -69,17 +81,7 @@
             ContactOrg contactOrg = mList.get(position);
             OrgHolder orgHolder = (OrgHolder) viewHolder;
             orgHolder.orgName.setText(contactOrg.getName());
-
-            orgHolder.item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored while no listener is set. The position passed is the one
-                    // captured at bind time, so it changes only when the row is bound again.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            orgHolder.shownOrg = contactOrg;
         }
     }
 
@@ -92,15 +94,49 @@
         return i;
     }
 
-    class OrgHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where an entry stands in the list now. The expected position is tried first, so an
+     * entry listed more than once keeps the position of its own row. Otherwise the list is
+     * searched for the same object.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the entry is no longer in the list
+     */
+    private int findPosition(ContactOrg org, int expected) {
+        if (expected >= 0 && expected < mList.size() && mList.get(expected) == org) {
+            return expected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == org) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView orgName;
         RelativeLayout item_rl;
+        // The entry whose name the row shows, set on every bind. Taps are resolved through it.
+        ContactOrg shownOrg;
 
         OrgHolder(View view) {
             super(view);
             orgName = view.findViewById(R.id.orgName);
             item_rl = view.findViewById(R.id.item_rl);
+            item_rl.setOnClickListener(this);
+        }
+
+        /**
+         * Taps are ignored while no listener is set, and when the shown entry has left the list.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) return;
+            int position = findPosition(shownOrg, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
